The bars on the resource cutting strip do not reliably show what the segment data says. In the student view every density bar shares one short gradient anchored at the top of the view, so stacked bars look different from each other depending on where they sit. A clip shorter than a pixel disappears entirely. Segments that run past the video length or start before zero spill beyond the timeline, and very dense stacks cost work for rows that can never be seen. Both student and teacher layouts should draw every segment faithfully inside the timeline.

Today the horizontal placement of a bar is computed inline in three places: twice in drawStuBg (once inside the Density loop, once in the single-bar branch) and once in drawTeacherBg. Each does `(int) (vPo.BeginPoint * mRatio)` and `(int) (vPo.EndPoint * mRatio)` with no further checks. mRatio is set in onDraw as mWidth divided by mVideoTime, where mWidth is the measured width minus the left padding. So the x range of a bar is simply the raw times scaled and truncated, whatever those times are.

That raw scaling has three weak spots. With a width of 500 and mVideoTime of 1000, mRatio is 0.5; a segment from 200 to 201 gives startx 100 and endx (int) 100.5, which is also 100. The RectF is zero pixels wide and drawRect paints nothing, so a short but real clip simply vanishes from the strip. A segment whose EndPoint is 1100 gives endx 550, past the 500 pixels that represent the video. And a segment stored with EndPoint before BeginPoint yields a rectangle whose left is greater than its right; whether that is painted at all is up to the canvas, which is not something the strip should leave to chance.

The student gradient has a separate problem. In both branches the shader is `new LinearGradient(0f, 0f, 0f, 8f, colors, null, Shader.TileMode.REPEAT)`, anchored at y 0 of the view and repeating every 8 pixels. The bars themselves sit at mHeight minus `j * LINE_HEIGHT + (j - 1) * LINE_MARGIN + BOTTON_LINE_PAD`. With a height of 60, bar 1 covers y 50 to 58: 50 is 2 pixels into the 8-pixel period, so that bar starts a quarter of the way through the palette and wraps back to the first colour at y 56. Bar 2 covers 40 to 48, which happens to line up with the period, so it shows the full gradient cleanly. Two bars of one stack therefore look different for no reason in the data. The teacher view already builds its gradient from startY to endY of its own bar, and the student view should do the same per bar.

Finally, the Density loop runs j from 1 up to Density with no bound. With a height of 60, bar 7 would cover y -10 to -2, wholly above the view, and every further row is higher still. The canvas clips what lies outside the view, so those rows probably never show, yet each one still allocates a RectF and a LinearGradient on every frame. A segment with a large Density makes onDraw do proportionally large work for nothing.

I want one helper that turns a VideoMediaPosition into its horizontal span, used by both layouts, rather than patching the three inline copies separately; keeping three copies in step is exactly how the student and teacher paths drift apart. The helper orders the two points with Math.min and Math.max, returns null when the segment lies wholly outside the video (end below 0 or begin above mVideoTime), clamps begin to 0 and end to mVideoTime, scales each with `(int) ((float) begin * mRatio)`, and widens the result to at least MIN_BAR_WIDTH, a new constant of 1 pixel. It returns a RectF with only left and right meaningful, which both callers copy into the rectangle they draw.

The arithmetic deliberately goes through a float product, because the present lines multiply the raw point by the float mRatio and truncate; I want ordinary segments to land on exactly the same pixels as before. Holding the points in double first lets Math.min and Math.max accept whatever numeric type BeginPoint and EndPoint have, and the cast back to float before multiplying keeps the old rounding. For the 200 to 400 example the span is still x 100 to 200, and for 200 to 201 it becomes 100 to 101 instead of nothing.

For the student stack I merge the two branches. The old single-bar branch computes bottonLine as `8 * 1 + BOTTON_LINE_PAD`, which is 10, the same value the loop formula gives for j = 1, so a row count of 1 for Density at or below 1 and the loop for everything else produce the same geometry. The row count is Density when it exceeds 1, cast to int, but capped at mMaxStackRows. For a non-integral Density the old loop `j <= vPo.Density` stops at the floor, and the int cast gives the same floor, so 2.5 still draws two rows.

mMaxStackRows is computed in onDraw next to mRatio, since that is where mHeight is read. I want the cap to drop only rows that have no visible pixel, so the output inside the view is unchanged. Row j's bottom edge is mHeight minus `j * (LINE_HEIGHT + LINE_MARGIN)` plus `LINE_HEIGHT + LINE_MARGIN - BOTTON_LINE_PAD`; it is visible while that is above 0, which gives `(mHeight + LINE_HEIGHT + LINE_MARGIN - BOTTON_LINE_PAD - 1) / (LINE_HEIGHT + LINE_MARGIN)`. With a height of 60 that is 67 / 10, so 6 rows, and row 7 at -10 to -2 is indeed fully hidden. With a height of 65 it is 72 / 10, so 7 rows, and row 7 at -5 to 3 keeps its three visible pixels. A floor of 1 keeps the first bar for very small heights, as the old code always drew at least one.

I considered shrinking bar height to fit dense stacks instead of capping, but that would change the meaning of every row position and make a Density of 3 look different in views of different height. Capping at the visible rows changes nothing a user can see and only removes wasted allocation.

Each student bar now gets its gradient from its own startY to endY, mirroring the teacher view. With a height of 60, bar 1 shows the palette from #566b88 at y 50 to #2e7aae at y 58, and bar 2 shows the same sequence from 40 to 48. The REPEAT mode stays as it was; with the gradient matching the bar it has nothing left to repeat over.

The teacher layout keeps its vertical geometry, from y 8 to mHeight - LINE_MARGIN - 6, and its gradient; only its x range comes from the helper, and segments lying outside the video are skipped with continue. A teacher segment from 200 to 1100 with width 500 and mVideoTime 1000 used to run to x 550 and now stops at x 500, the end of the timeline.

Nothing callers rely on moves. setmVideoMediaList, setmVideoMPosition, setmUserType, mVideoTime, updateStatBar, sendGetCutRequestToServer and getVideoMediaValue keep their signatures and behaviour; the activity sets the time and the two lists and then calls updateStatBar, and that flow is untouched. getVideoMediaValue works on CuttingBeginTime and CuttingEndTime of VideoMedia, not on the drawn positions, so clamping what is drawn does not change which clips it selects. The class comment at the top has to be mended, since it says bars are placed by their points scaled to pixels and that the student view stacks Density bars; both now carry the clamping, minimum width and row cap.

A test should pin down the helper's results for a few inputs with width 500 and mVideoTime 1000: 200 to 400 gives 100 to 200, 200 to 201 gives 100 to 101, 400 to 200 gives 100 to 200, 200 to 1100 gives 100 to 500, -100 to 100 gives 0 to 50, and 1200 to 1300 gives null. For the row cap, heights of 60, 62, 63 and 65 should give 6, 6, 7 and 7, and a height of 0 should give 1. A drawing test with a recording canvas could also check that a Density of 100 in a 60-pixel view issues six drawRect calls rather than a hundred.

@@ -1,7 +1,9 @@
 /*
  * Draws time segments from mVideoMPosition as bars across a strip, placing each by its BeginPoint
- * and EndPoint scaled to pixels. onDraw chooses the layout by mUserType: "2" stacks Density thin
- * bars upward from the bottom, and "1" draws one tall bar per segment. Nothing is drawn unless
+ * and EndPoint clamped to mVideoTime and scaled to pixels, at least one pixel wide; segments lying
+ * wholly outside the video are skipped. onDraw chooses the layout by mUserType: "2" stacks Density
+ * thin bars upward from the bottom, stopping at the last row that still shows inside the height,
+ * and "1" draws one tall bar per segment. Nothing is drawn unless
  * mVideoTime is non-zero and both lists are set. Data arrives through the setters,
  * sendGetCutRequestToServer asks the activity to fetch it, and updateStatBar forces a redraw.
  * getVideoMediaValue separately picks the clips from mVideoMediaList whose cutting range holds a
@@ -47,6 +49,10 @@
 	private final static int BOTTON_LINE_PAD = 2;
 	// 底部条高
 	private final static int LINE_HEIGHT = 8;
+	// 剪辑段最小绘制宽度（像素）
+	private final static int MIN_BAR_WIDTH = 1;
+	// 学生视图可容纳的密度条行数
+	private int mMaxStackRows = 1;
 	// 获取上下文
 	private Context mContext;
 	// 剪辑列表数据
@@ -133,6 +139,12 @@
 		canvas.save();
 		// 比例
 		mRatio = (float) mWidth / (float) mVideoTime;
+		// 学生视图中至少有一个像素可见的密度条行数
+		mMaxStackRows = (mHeight + LINE_HEIGHT + LINE_MARGIN - BOTTON_LINE_PAD - 1)
+				/ (LINE_HEIGHT + LINE_MARGIN);
+		if (mMaxStackRows < 1) {
+			mMaxStackRows = 1;
+		}
 		if (mVideoMediaList != null && mVideoMPosition != null) {
 
 			// When both lists are set mUserType must be non-null, as equals is called on it;
@@ -150,6 +162,30 @@
 	}
 
 	/**
+	 * 计算剪辑段的水平位置，时间裁剪到视频时长内，宽度至少MIN_BAR_WIDTH
+	 * 
+	 * @param vPo
+	 * @return 只有left/right有效；完全在视频时长之外时返回null
+	 */
+	private RectF getSegmentSpan(VideoMediaPosition vPo) {
+		double begin = Math.min(vPo.BeginPoint, vPo.EndPoint);
+		double end = Math.max(vPo.BeginPoint, vPo.EndPoint);
+		if (end < 0 || begin > mVideoTime) {
+			return null;
+		}
+		begin = Math.max(begin, 0);
+		end = Math.min(end, mVideoTime);
+		// mRatio is pixels per time unit: with width 500 and mVideoTime 1000 it is
+		// 0.5, so a segment from 200 to 400 spans x 100 to 200.
+		int startx = (int) ((float) begin * mRatio);
+		int endx = (int) ((float) end * mRatio);
+		if (endx - startx < MIN_BAR_WIDTH) {
+			endx = startx + MIN_BAR_WIDTH;
+		}
+		return new RectF(startx, 0, endx, 0);
+	}
+
+	/**
 	 * 绘制学生用户
 	 */
 	private void drawStuBg(Canvas canvas) {
@@ -159,50 +195,36 @@
 				Color.parseColor("#165682"), Color.parseColor("#2e7aae") };
 		for (int i = 0; i < mVideoMPosition.size(); i++) {
 			VideoMediaPosition vPo = mVideoMPosition.get(i);
+			// 水平位置：裁剪到视频时长内，保证最小宽度
+			RectF span = getSegmentSpan(vPo);
+			if (span == null) {
+				continue;
+			}
 			// A Density of 1 or less, including 0 or negative, draws a single bar at the same
-			// place as bar 1 of a stack.
+			// place as bar 1 of a stack. Rows beyond mMaxStackRows would lie wholly above the
+			// top edge, so the stack stops there.
+			int rows = 1;
 			if (vPo.Density > 1) {
-				// Bar j sits j*8 + (j-1)*2 + 2 above the bottom: in a height of 60, bar 1 covers y
-				// 50 to 58 and bar 2 covers 40 to 48, leaving a 2-pixel gap.
-				for (int j = 1; j <= vPo.Density; j++) {
-					// LINE_HEIGHT：高度
-					// LINE_MARGIN：上下密度条的间距
-					// BOTTON_LINE_PAD：底部条的间距
-					int bottonLine = j * LINE_HEIGHT + (j - 1) * LINE_MARGIN
-							+ BOTTON_LINE_PAD;
-					// mRatio is pixels per time unit: with width 500 and mVideoTime 1000 it is
-					// 0.5, so a segment from 200 to 400 spans x 100 to 200.
-					int startx = (int) (vPo.BeginPoint * mRatio);
-					int endx = (int) (vPo.EndPoint * mRatio);
-					int startY = mHeight - bottonLine;
-					int endY = startY + LINE_HEIGHT;
-					// 绘图，位置绘制
-					RectF rectF = new RectF(startx, startY, endx, endY);
-					// 设置画笔渐变
-					LinearGradient linearGradient = new LinearGradient(0f, 0f,
-							0f, 8f, colors, null,
-							Shader.TileMode.REPEAT);
-					// 设置画笔样式
-					paint.setShader(linearGradient);
-					// 画实线
-					canvas.drawRect(rectF, paint);
-				}
-			} else {
-				// 密度只1，设状态栏底部距离+边框2
-				int bottonLine = 8 * 1 + BOTTON_LINE_PAD;
-				int startx = (int) (vPo.BeginPoint * mRatio);
-				int endx = (int) (vPo.EndPoint * mRatio);
+				rows = vPo.Density > mMaxStackRows ? mMaxStackRows
+						: (int) vPo.Density;
+			}
+			// Bar j sits j*8 + (j-1)*2 + 2 above the bottom: in a height of 60, bar 1 covers y
+			// 50 to 58 and bar 2 covers 40 to 48, leaving a 2-pixel gap.
+			for (int j = 1; j <= rows; j++) {
+				// LINE_HEIGHT：高度
+				// LINE_MARGIN：上下密度条的间距
+				// BOTTON_LINE_PAD：底部条的间距
+				int bottonLine = j * LINE_HEIGHT + (j - 1) * LINE_MARGIN
+						+ BOTTON_LINE_PAD;
 				int startY = mHeight - bottonLine;
 				int endY = startY + LINE_HEIGHT;
 				// 绘图，位置绘制
-				RectF rectF = new RectF(startx, startY, endx, endY);
-				// 设置画笔渐变
-				LinearGradient linearGradient = new LinearGradient(0f, 0f,
-						0f, 8f, colors, null,
-						Shader.TileMode.REPEAT);
+				RectF rectF = new RectF(span.left, startY, span.right, endY);
+				// 设置画笔渐变，与每条密度条对齐
+				LinearGradient linearGradient = new LinearGradient(0f, startY,
+						0f, endY, colors, null, Shader.TileMode.REPEAT);
 				// 设置画笔样式
 				paint.setShader(linearGradient);
-
 				// 画实线
 				canvas.drawRect(rectF, paint);
 			}
@@ -219,8 +241,11 @@
 				Color.parseColor("#6F3312"), Color.parseColor("#896753") };
 		for (int i = 0; i < mVideoMPosition.size(); i++) {
 			VideoMediaPosition vPo = mVideoMPosition.get(i);
-			int startx = (int) (vPo.BeginPoint * mRatio);
-			int endx = (int) (vPo.EndPoint * mRatio);
+			// 水平位置：裁剪到视频时长内，保证最小宽度
+			RectF span = getSegmentSpan(vPo);
+			if (span == null) {
+				continue;
+			}
 			// Teacher bars run from y 8 to mHeight - 8, for example 8 to 52 for a height of 60,
 			// and the gradient spans exactly that range.
 			int startY = 8;
@@ -230,7 +255,7 @@
 					endY, colors, null, Shader.TileMode.REPEAT);
 			// 设置画笔样式
 			paint.setShader(linearGradient);
-			RectF rectF = new RectF(startx, startY, endx, endY);
+			RectF rectF = new RectF(span.left, startY, span.right, endY);
 			// 画实线
 			canvas.drawRect(rectF, paint);
 		}
